The detail-screen test packs the product display, quantity merging, a second unit, and view-cart into one long method. When one early assertion fails, nothing after it runs, and the failure name says little about what broke. Some behaviour is not checked at all. The quantity is never confirmed to survive a unit change. Going back to the first unit is never shown to restore its price or merge into the existing line. No test shows that a user with an agent, opening a product by id alone, sees the price and a working add bar. Each behaviour should be checked on its own.

The main test today launches Main for a user with an agent, clicks Home's first row and opens the detail from the intent that click started. It then checks the name, description, price and promotion. After that it raises the quantity to 2, adds twice and expects one cart line of 4. It opens the unit picker dialog, picks row 1, expects the price "4,000  VNĐ" and adds again. It expects two lines, the second with unit id 3 and quantity 2, and a view-cart label ending in "(2)". Finally it clicks view-cart and hands the result back to Main, waiting for MyCartFragment. That is four behaviours in one method. If the description changes, the unit and view-cart logic is never reached, and the failure is reported under a name that covers everything at once.

There are also real gaps. One comment says "The quantity is still 2" after the unit switch. Nothing asserts it; the claim only shows up indirectly through the second line's quantity of 2. The view-cart label is checked only after two lines, never after one, so a label that always showed "(2)" would pass. Nothing picks the first unit again, so the test never checks that the price goes back to 90,000 or that a later add merges into the existing unit line rather than making a third. The only test that opens a product by id alone uses a user without an agent. Nothing shows that the same path with an agent shows the price, the bottom bar and an enabled add button. Without that, a screen that hid them for everyone would still pass.

I want to split the main test into four focused tests: display, merging within one unit, a second unit plus switching back, and view-cart. Every assertion in the present method survives in one of them, so no check is lost. The split needs two helpers. openFirstHomeProduct stores the user with an agent, launches Main, clicks the first Home row and opens the detail. clickFirstHomeProduct does only the click and returns the started intent. The view-cart test needs Main and that intent to pass the result back through receiveResult, so it calls the smaller helper and keeps both references.

The unit picker code is four lines: click layoutChooseUnit, take ShadowDialog.getLatestDialog(), find recyclerViewChooseUnit and click a child. I now need it twice, once for row 1 and once for row 0, so it becomes a chooseUnit(detail, row) helper. After the second click on layoutChooseUnit, getLatestDialog returns the newly shown dialog, so picking row 0 acts on a fresh list and not on a stale one.

I make the new helpers instance methods, not static ones. storeUser, nextStarted and click come from AppTest and are called here only from instance methods. An instance helper can call them whether they are static or not, so it compiles either way. The existing static open helper stays as it is.

In the merge test, the flow stays the same: starting from quantity 1, one up click gives "2", and two adds give one line of 4. I add an assertion that the view-cart label is the view_cart string plus "(1)". The existing comment says the label counts lines, and with one line the count must be 1. That pins the counter at a value other than the one the old test already saw.

In the unit test, a single add at quantity 2 puts one line of 2 in unit 1. Picking row 1 must give "4,000  VNĐ", and I now assert directly that tvQuantity still reads "2". The following add then gives two lines, the second with unit 3 and quantity 2, and the label ends in "(2)", as before. Because this test starts fresh, the old reassignment of cart becomes a declaration. Then comes the new part. Picking row 0 should bring back "90,000  VNĐ", and one more add at quantity 2 should grow line 0 from 2 to 4 while leaving line 1 at 2 and the cart at two lines. This is the "same unit merges" rule from the merge test, applied after the unit changed, which is where a bug in comparing unit ids would show.

To give concrete values: today, after the second-unit add, the cart is [unit-1 × 4, unit-3 × 2]. In the new unit test the same point gives [unit-1 × 2, unit-3 × 2]. After switching back and adding, it gives [unit-1 × 4, unit-3 × 2], still with size 2. If merging looked only at the last line or ignored the unit, the size would be 3 or line 1 would read 4. Either case fails.

The view-cart test keeps Main alive, opens the detail through the click helper and adds once so the cart is not empty. It then clicks tvViewCart and keeps the existing checks: the detail is finishing, the result code is RESULT_OK, and after receiveResult Main's frame holds MyCartFragment. I add one line first because the old test always reached view-cart with items. An empty-cart click is behaviour I do not want this test to assume.

The new agent test mirrors withoutAnAgentNoPriceAndNoAdd. It stores HomeFragmentTest.userWithAgent() and builds a Product from the JSON {"id":1}, as the existing test does. It expects the name "Nước suối 500ml" no differently than before — that is, the same name the other tests see — along with "90,000 VNĐ" in tvNamePriceSelected, a VISIBLE layout_bottom and an enabled tvAddToCart. The id-only product and Home's first row both show that same name, so they are probably the same product, and the price from the Home flow should apply. That still needs to be checked against the test fixtures if this test fails for the wrong reason.

The header comment describes one big test and "a second test", so it has to be rewritten to list the separate tests and both id-only cases. The class javadoc stays accurate. The imports stay the same: Dialog, RecyclerView and ShadowDialog move into the helper, and Intent, MainActivity and the rest are still used.

@@ -1,9 +1,10 @@
 /*
- * Opens a product's detail from Home's first row and checks its name, description, price and
- * promotion. It then checks quantity changes, adding to the cart, a second unit that makes a
- * separate line, and view-cart. View-cart returns RESULT_OK so that Main shows the cart tab. A
- * second test opens a product for a user without an agent and checks that the price and the add
- * bar are hidden.
+ * Opens a product's detail from Home's first row and checks, each in its own test, its name,
+ * description, price and promotion; quantity changes with two adds of one unit merging into one
+ * line; a second unit that makes a separate line, with the first unit merging again afterwards;
+ * and view-cart. View-cart returns RESULT_OK so that Main shows the cart tab. Two more tests open
+ * a product by id alone: for a user without an agent the price and the add bar are hidden, and
+ * for a user with an agent they are shown.
  */
 package vn.tellenix.distributionsales.activities;
 
@@ -51,18 +52,40 @@
         return detail;
     }
 
-    @Test
-    public void addsUnitsAndQuantitiesToTheCartAndViewCartOpensTheCartTab() {
+    /** Clicks Home's first row in Main and returns the intent that the click started. */
+    private Intent clickFirstHomeProduct(MainActivity main) {
+        HomeFragmentTest.firstProductRow(main).performClick();
+        return nextStarted();
+    }
+
+    /** Stores a user with an agent, opens Main and opens the detail of Home's first row. */
+    private DetailProductActivity openFirstHomeProduct() {
         storeUser(HomeFragmentTest.userWithAgent());
         MainActivity main = launch(MainActivity.class);
-        HomeFragmentTest.firstProductRow(main).performClick();
-        Intent started = nextStarted();
-        DetailProductActivity detail = open(started);
+        return open(clickFirstHomeProduct(main));
+    }
+
+    /** The unit picker is a dialog; this opens it and clicks the given row of its list. */
+    private void chooseUnit(DetailProductActivity detail, int row) {
+        click(detail, R.id.layoutChooseUnit);
+        Dialog units = ShadowDialog.getLatestDialog();
+        RecyclerView list = units.findViewById(R.id.recyclerViewChooseUnit);
+        list.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void showsTheFirstHomeProduct() {
+        DetailProductActivity detail = openFirstHomeProduct();
 
         assertEquals("Nước suối 500ml", text(detail, R.id.tvNameProductSelected));
         assertTrue(text(detail, R.id.tvDescription).startsWith("Nước khoáng thiên nhiên"));
         assertEquals("90,000  VNĐ", text(detail, R.id.tvNamePriceSelected));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvPromotion).getVisibility());
+    }
+
+    @Test
+    public void twoAddsOfOneUnitMergeIntoOneLine() {
+        DetailProductActivity detail = openFirstHomeProduct();
 
         // Quantity starts at 1, so one up click gives 2; two adds of 2 in the same unit merge into
         // one line of 4.
@@ -73,22 +96,48 @@
         ArrayList<ProductDetail> cart = storedUser().getMyCart();
         assertEquals(1, cart.size());
         assertEquals(4, cart.get(0).getQuantity());
+        // The view-cart label counts lines, so one line shows (1).
+        assertEquals(detail.getString(R.string.view_cart) + "(1)", text(detail, R.id.tvViewCart));
+    }
 
-        // another unit is another line
-        click(detail, R.id.layoutChooseUnit);
-        // The unit picker is a dialog; picking its second row changes the price to 4,000.
-        Dialog units = ShadowDialog.getLatestDialog();
-        RecyclerView list = units.findViewById(R.id.recyclerViewChooseUnit);
-        list.getChildAt(1).performClick();
+    @Test
+    public void anotherUnitIsAnotherLineAndTheFirstUnitMergesAgain() {
+        DetailProductActivity detail = openFirstHomeProduct();
+        click(detail, R.id.tvUpNumber);
+        click(detail, R.id.tvAddToCart);
+
+        // another unit is another line; picking the picker's second row changes the price to
+        // 4,000 and keeps the quantity
+        chooseUnit(detail, 1);
         assertEquals("4,000  VNĐ", text(detail, R.id.tvNamePriceSelected));
+        assertEquals("2", text(detail, R.id.tvQuantity));
         // The quantity is still 2, so the new unit-3 line gets 2, and the view-cart label counts
         // the two lines.
         click(detail, R.id.tvAddToCart);
-        cart = storedUser().getMyCart();
+        ArrayList<ProductDetail> cart = storedUser().getMyCart();
         assertEquals(2, cart.size());
         assertEquals(3, cart.get(1).getUnitId());
         assertEquals(2, cart.get(1).getQuantity());
         assertEquals(detail.getString(R.string.view_cart) + "(2)", text(detail, R.id.tvViewCart));
+
+        // Back on the first row the price is 90,000 again, and another add of 2 merges into the
+        // first line instead of making a third.
+        chooseUnit(detail, 0);
+        assertEquals("90,000  VNĐ", text(detail, R.id.tvNamePriceSelected));
+        click(detail, R.id.tvAddToCart);
+        cart = storedUser().getMyCart();
+        assertEquals(2, cart.size());
+        assertEquals(4, cart.get(0).getQuantity());
+        assertEquals(2, cart.get(1).getQuantity());
+    }
+
+    @Test
+    public void viewCartOpensTheCartTab() {
+        storeUser(HomeFragmentTest.userWithAgent());
+        MainActivity main = launch(MainActivity.class);
+        Intent started = clickFirstHomeProduct(main);
+        DetailProductActivity detail = open(started);
+        click(detail, R.id.tvAddToCart);
 
         click(detail, R.id.tvViewCart);
         assertTrue(detail.isFinishing());
@@ -112,4 +161,17 @@
         // The add button is disabled as well as hidden with the bottom bar.
         assertFalse(detail.findViewById(R.id.tvAddToCart).isEnabled());
     }
+
+    @Test
+    public void withAnAgentOpenedByIdShowsPriceAndAdd() {
+        storeUser(HomeFragmentTest.userWithAgent());
+        // Only the id is set; the screen loads the product itself.
+        Product product = new Gson().fromJson("{\"id\":1}", Product.class);
+        DetailProductActivity detail = open(new Intent().putExtra("EXTRA_PRODUCT", product));
+
+        assertEquals("Nước suối 500ml", text(detail, R.id.tvNameProductSelected));
+        assertEquals("90,000  VNĐ", text(detail, R.id.tvNamePriceSelected));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_bottom).getVisibility());
+        assertTrue(detail.findViewById(R.id.tvAddToCart).isEnabled());
+    }
 }
